The saved-creations screen always opens on the photos tab. A screen that has just saved a video has no way to send the user straight to the videos tab, so they land on photos and must switch by hand. There is also nothing that keeps the tab choice when the activity is recreated, for example on rotation. Callers should be able to ask for the starting tab through the launching intent, using `EXTRA_START_TAB` with `TAB_PHOTOS` or `TAB_VIDEOS`. Plain launches must still open on photos.

Today the starting tab is fixed in initData. It calls setupViewPager(viewPager) and then setSelected(0), and nothing else. The intent is never read, so the screen starts on page 0 and the photos highlight no matter who launched it or why. Its one known launch site, in the home screen, uses a bare new Intent(context, MyCreationActivity.class). That fits the current behaviour, but it leaves a future caller with no option. A caller that has just exported a video would want to land on the videos page.

The tab clicks also do their work in two separate steps. Each listener calls setSelected with a literal index and then viewPager.setCurrentItem with the same literal. A third path that wants to open a tab would have to copy that pair again. That is how the highlight and the page could drift apart. I want one small helper, showTab, that does both. The two click listeners, the start-up code and any later re-targeting should all go through it. The literals 0 and 1 should become named constants that outside callers can use too.

The public surface is an intent extra key, EXTRA_START_TAB, and two int constants, TAB_PHOTOS = 0 and TAB_VIDEOS = 1. They match the order in which setupViewPager adds PhotosFragment and VideosFragment, so the existing comments about page 0 and page 1 stay true. I also add a static newIntent(Context, int) so callers don't have to spell out the extra key and class by hand. They can still build the intent themselves, because the key and the constants are public.

I considered putting a string such as "PHOTO" or "VIDEO" in the extra, to match the page titles passed to addFragment. An int lines up directly with the pager index and with what setSelected already takes, so it needs no mapping table. The titles are display text and should not become a launch contract.

Values outside the two known tabs need a rule. setSelected treats 0 as photos and anything else as videos. ViewPager itself clamps an out-of-range item to the last page. If I passed a raw extra of 5 straight through, the pager would end up on videos and so would the highlight. That is consistent, but it is a strange outcome for a bad value. I would rather document that any value other than TAB_VIDEOS means photos, the old default. A small normalizeTab does that: TAB_VIDEOS stays TAB_VIDEOS and everything else becomes TAB_PHOTOS. A missing extra reads as TAB_PHOTOS through the getIntExtra default anyway.

Recreation is the next concern. If I only read the intent, rotating the device after the user swiped to videos would re-run initData with the original intent. It would push the screen back to whatever tab the intent named. ViewPager probably restores its own current page after onCreate, and that may fire onPageSelected and fix the highlight. I don't want to rely on that ordering. I keep a selectedTab field, save it in onSaveInstanceState, and prefer it over the intent whenever savedInstanceState is non-null. initData therefore takes the Bundle, and onCreate passes savedInstanceState through instead of calling initData().

The field has to track the truth however the tab changes: click, swipe or intent. Every one of those paths ends in setSelected, because the page-change listener calls it on swipes and showTab calls it for the rest. So setSelected is the right place to record selectedTab, using the same rule it already applies: index 0 is TAB_PHOTOS, anything else is TAB_VIDEOS. Its comment gains a sentence saying it remembers the tab for recreation.

Then there is a launch that reaches an already running instance. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or if the manifest entry ever becomes singleTop. In those cases onNewIntent is called instead of onCreate. I override it to call setIntent and, only when the new intent actually carries EXTRA_START_TAB, switch tabs through showTab. Without the extra, the user's current tab is left alone. That seems better than snapping back to photos just because the screen was brought forward.

Inside showTab the order is setSelected first, then viewPager.setCurrentItem(tab). In initData the page-change listener is not attached yet; initActions runs afterwards. So the explicit setSelected is what gives the first highlight, as the existing comment on initData says. I reword that comment to cover the saved-state rule. After initActions has run, setCurrentItem will also fire onPageSelected when the page really changes, which calls setSelected a second time with the same index. That is harmless. During onCreate the pager has probably not been laid out yet, so setCurrentItem should jump rather than animate. For clicks it keeps the one-argument call the listeners use today.

Two examples. First, an intent built with newIntent(context, TAB_VIDEOS). Today that extra would be ignored, the pager would start on page 0, v1 would be visible, and btnPictures would be drawn in #FFFFFF. With the new lines, initData finds no saved state and reads 1 from the intent, and normalizeTab keeps it at 1. showTab(1) then selects btnVideos, shows v2, hides v1, draws btnVideos in #FFFFFF and btnPictures in #AAFFFFFF, and moves the pager to item 1.

Second, the same screen opened from the home screen with no extra, where the user then swipes to videos and rotates. Before recreation, onPageSelected(1) runs setSelected(1), which sets selectedTab to 1, and onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so the getInt lookup returns 1 and the screen comes back on videos. Under the present lines, initData would have called setSelected(0), forcing the photos highlight, at least until any pager restore corrected it.

Nothing changes for existing callers. The home screen's plain intent has no extra, getIntExtra returns TAB_PHOTOS, and the start-up state matches today's setSelected(0). The Robolectric test builds the activity from whatever intent the home screen started, so it still gets the photos tab selected. setSelected stays public with the same signature and the same effect on views. ViewPagerAdapter and setupViewPager are untouched. The only new import is android.content.Intent, needed for onNewIntent and newIntent.

A test should pin down a few things. Building the activity with an intent carrying EXTRA_START_TAB = TAB_VIDEOS should leave viewpager at current item 1 with btnVideos selected, btnPictures not selected, and v2 visible. Building it without the extra, or with a bogus value such as 7, should leave item 0 with btnPictures selected. Recreating the activity after clicking btnVideos should keep item 1 even when the intent named photos. Delivering a new intent with TAB_VIDEOS to a running instance should switch to item 1. A new intent without the extra should keep whichever tab was showing.

I deliberately leave the banner ad, the back button sizing and the fragments alone. None of them take part in choosing the tab, and initBannerAd still runs right after setContentView, as onDestroy's comment expects.

@@ -9,6 +9,7 @@
 package allavio.glitch.videoeffect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,31 @@
     private Context mContext;
     private String fcmToken;
     private AdView adView;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_PHOTOS or TAB_VIDEOS. Without it, or with any
+     * other value, the screen opens on the photos tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Last tab passed to setSelected, kept so a recreated screen comes back on the same tab.
+    private int selectedTab = TAB_PHOTOS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_VIDEOS right
+     * after a video has been saved.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_PHOTOS;
+    }
     /**
      * Syncs tabs and pages in both directions: a swipe reports the new page to setSelected, and a
      * tab click highlights itself and then moves the pager. Indices 0 and 1 match the order in
@@ -65,15 +91,13 @@
         btnPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_PHOTOS);
             }
         });
         btnVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_VIDEOS);
             }
         });
 
@@ -97,13 +121,29 @@
         adView.loadAd();
     }
     /**
-     * The page-change listener is only attached later in initActions, so the first highlight for
-     * page 0 has to be set here by hand.
-     */
-    private void initData() {
+     * The page-change listener is only attached later in initActions, so the first highlight has
+     * to be set here by hand. A tab saved before recreation wins over the one the intent asks
+     * for, so rotating the screen does not jump back to the starting tab.
+     */
+    private void initData(Bundle savedInstanceState) {
         setupViewPager(viewPager);
-        setSelected(0);
-
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        }
+        showTab(normalizeTab(startTab));
+
+    }
+
+    /**
+     * Highlights the tab and moves the pager to the matching page, so every way of choosing a
+     * tab keeps both in step.
+     */
+    private void showTab(int tab) {
+        setSelected(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     private void initDesign() {
@@ -199,19 +239,39 @@
 
         mContext=this;
         initViews();
-        initData();
+        initData(savedInstanceState);
         initActions();
         initDesign();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * When a running screen is brought forward with a new intent, switches tabs only if that
+     * intent names one; otherwise the tab the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS)));
+        }
     }
 
     /**
      * Treats 0 as the photos tab and any other index as the videos tab. It flips the selected
      * state of both buttons, shows only the indicator under the active tab, and draws the active
      * label in opaque white and the other in white with alpha AA, so the inactive label looks
-     * dimmed.
+     * dimmed. It also remembers the tab so it can be restored after recreation.
      */
     public void setSelected(int index) {
+        selectedTab = index == 0 ? TAB_PHOTOS : TAB_VIDEOS;
         if (index == 0) {
             btnPictures.setSelected(true);
             btnVideos.setSelected(false);
